The start page shows more than seventy marketing topics in one long list. The only way to find one is to scroll. Users should be able to type on the keyboard to narrow the list to matching topics. A tap on a narrowed row must still open that topic's screen, not whatever screen sits at that row's position in the full list. With no text typed, the list and every tap must behave exactly as they do today.

Today `onCreate` fills the list from `R.array.topics` through a plain `ArrayAdapter`. `onListItemClick` opens `screens[position]`. That works only because each row's position in the visible list always equals the topic's index in the string array, and the class comment says the two arrays line up by position. Nothing lets the user search, so reaching a topic near the end, such as Word of Mouth, means a long scroll.

`ArrayAdapter` already implements `Filterable`, and a `ListView` can pass typed keys to that filter once text filtering is turned on. That is the cheapest way to add search: no new layout, no extra view, nothing the rest of the program relies on. Filtering breaks the position assumption, though. Suppose the user types "cu". The adapter might then show only "Customer Needs", "Customer Orientation", "Customer Relationship Management CRM", "Customers" and "Customer Satisfaction". Tapping the first of these gives position 0. Under the present lines that opens `screens[0]`, which is `Introduction`, instead of `CustomerNeeds`. So the click handler has to map the clicked row back to its place in the full list.

I keep the full string array in a field, `topics`, read once in `onCreate` and handed to the adapter, so both use the same strings. On a click, if the list has an active text filter, I read the row's title with `l.getItemAtPosition(position)` and look up its index in `topics`. When there is no filter, I keep using `position` directly. I considered always looking up by title. That would quietly change behaviour if the array ever held two identical titles: tapping the second copy would open the first one's screen. The `hasTextFilter()` check keeps the unfiltered path exactly as it is today. Because of that, existing taps keep their current results, including the exception thrown when a position has no matching entry in `screens`. The only new early return covers a filtered title that cannot be found in `topics`, which should not happen, since the filter hands back the same string objects. Without that return, a -1 index would end in an `ArrayIndexOutOfBoundsException`.

One edge case is duplicate titles while a filter is active: the lookup takes the first match. The titles are probably unique, so I accept that. Another is rotation: the `ListView` normally keeps its own filter text. `topics` is read again in `onCreate`, so the lookup stays valid. `Constant.show_fullpage_ad(this)` still runs after the adapter is set, as before. I also update the class comment so it no longer claims that the row position alone picks the screen.

Take two examples. Under the present lines, tapping row 1 with no filter opens `Advertising`, and typing does nothing. Under the new lines, the same tap still opens `Advertising`, because `hasTextFilter()` is false and `position` is used. Typing "zest" leaves one row; tapping it looks up "Zest" in `topics` and opens `Zest` rather than `Introduction`.

A test should check two things. First, clicking each unfiltered position still starts the class at the same index of `screens`. Second, after setting a filter text on the list view and letting the filter settle, clicking position 0 starts the screen belonging to that topic's index in the full array. The existing checks in the Splash test should then keep passing unchanged.

@@ -8,10 +8,14 @@
 import android.widget.ListView;
 
 /**
- * Start page. Each row of R.array.topics opens the screen at the same place in screens:
- * Introduction, the topics A to Z, then the registration form.
+ * Start page. Each topic of R.array.topics opens the screen at the same place in screens:
+ * Introduction, the topics A to Z, then the registration form. Typing on the keyboard
+ * narrows the list; a tap on a narrowed row still opens the screen of that topic.
  */
 public class Splash extends ListActivity {
+
+	/** Titles from R.array.topics, in the same order as screens. */
+	private String[] topics;
 
 	static final Class<?>[] screens = {
 			Introduction.class, Advertising.class, Brands.class, Btobbusinessmarketing.class,
@@ -41,13 +45,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_single, R.id.txt,
-				getResources().getStringArray(R.array.topics)));
+		topics = getResources().getStringArray(R.array.topics);
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_single, R.id.txt, topics));
+		// Typing on the keyboard narrows the list to matching topics.
+		getListView().setTextFilterEnabled(true);
 		Constant.show_fullpage_ad(this);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		startActivity(new Intent(this, screens[position]));
+		int index = position;
+		if (l.hasTextFilter()) {
+			// Rows of a filtered list no longer line up with screens, so find the topic itself.
+			index = topicIndex((String) l.getItemAtPosition(position));
+			if (index < 0) {
+				return;
+			}
+		}
+		startActivity(new Intent(this, screens[index]));
+	}
+
+	/** Position of the given title in the full topic list, or -1 if it is not there. */
+	private int topicIndex(String title) {
+		for (int i = 0; i < topics.length; i++) {
+			if (topics[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
